Clearing the label lookups gives no trace of what it did. Nothing shows how many labels were released from each set, or how many were skipped because both sets held them. That makes it hard to check that each label gets exactly one release when a clear looks wrong. A cheap debug-level summary of every clear is wanted.

`a()` walks the first set (`a_2`). It calls `E(2)` on each label whose id `d` does not contain, then clears `a_2`, `b` and `c`. Next it walks `d`, calls `E(2)` on every label there, and clears `d`, `e`, `f` and `g`. The skip on shared ids is what ensures a label held by both sets is released only once. Nothing records how the work split between the two loops. Once the maps are cleared, the counts are gone.

The useful numbers already fall out of the loops. So I keep three local counters: labels released from the first set only, shared ids skipped there, and labels released from the second set. I emit them in one summary after everything is cleared. I use `java.util.logging` through a static `Logger` for the class, since the standard library is all I can rely on here. I guard the message with `isLoggable(Level.FINE)` so normal runs do not pay for string concatenation on every clear. I do not log inside the loops. A line per label would be noisy, and one summary answers the question of whether the release count adds up.

The counters must be filled before each map is cleared. That is why they are incremented inside the existing loops, not computed from sizes afterwards. The skip branch gains an `else` that only counts. It does not change which labels get `E(2)` or the order of the clears. Behaviour stays identical when FINE is off. A test could enable FINE on the class logger, clear a populated `fk`, and check that released-first plus released-second equals the number of `E(2)` calls, with the skipped count equal to the overlap.

Example: the first set holds ids 1, 2 and 3, and the second holds ids 3 and 4. Today `E(2)` runs four times and nothing is reported. With the change, the same four calls happen, and at FINE the summary reports 2 released from the first set only, 1 skipped as shared, and 2 released from the second set. If both sets are empty, the summary reports zeros and nothing is released, as now.

@@ -18,8 +18,12 @@
 import com.google.android.libraries.navigation.internal.aom.kk;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class fk {
+  private static final Logger logger = Logger.getLogger(fk.class.getName());
+
   public bj a_2 = new be(null);
   public dz b = new du(null);
   public ey c = new et(null);
@@ -61,25 +65,37 @@
    */
   final void a() {
     // Release labels that are only held by the first set; the second set is released below.
+    int releasedFirst = 0;
+    int skippedShared = 0;
     Iterator it = ((be) a_2).l().a_3();
     while (it.hasNext()) {
       bh entry = (bh) it.next();
       if (!d.c(entry.a())) {
         ((ap) ((fb) entry.getValue()).d().b()).E(2);
+        releasedFirst++;
+      } else {
+        skippedShared++;
       }
     }
     a_2.clear();
     b.clear();
     c.clear();
+    int releasedSecond = 0;
     Iterator it2 = ((be) d).l().a_3();
     while (it2.hasNext()) {
       bh entry = (bh) it2.next();
       ((ap) ((fb) entry.getValue()).d().b()).E(2);
+      releasedSecond++;
     }
     d.clear();
     e.clear();
     f.clear();
     g.clear();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Cleared labels: released " + releasedFirst + " held only by the first set, skipped "
+          + skippedShared + " shared with the second set, released " + releasedSecond
+          + " from the second set");
+    }
   }
 
   /**
